The third full-screen ad page of onboarding is skipped when its ad has failed, but not in the other cases where no ad can appear. If the "nativefullScreen" flag is off, if ads may not be requested, or if the device has no network, the user lands on an empty full-screen page and has to find the close button to continue.

Make the page move on to the next one in those cases too, exactly as it does for a failed ad. When an ad can be shown, showing and loading should work as they do today.

The method that shows the ad treats "there will be no ad here" in two different ways. When nativeFulScreen3 has the status Failure, it calls goToNextPage with currentPage + 1 and returns. When the flag is off or MyApplication.canRequest is false, the whole display block is passed over and the method simply ends. When the block is entered but isNetworkAvailable is false, it returns with no further action. In those last two cases the container stays without an ad and the user is left on a page that has nothing to offer.

The cause is that the flag and network checks were written only to answer whether showNativeAd may be called. They do not answer what happens to the page when it may not. For a page whose purpose is one full-screen ad, those are the same question, and the Failure branch already holds the right answer. The comment about the network even records that the page is not skipped, so I have to replace it along with the behaviour.

Take currentPage at 4 with the flag off and a status that is not Failure. Today the combined condition is false, nothing is called, and the host stays on 4. With the new guard, adsAllowed is false, so the host receives goToNextPage(5). With the flag on, canRequest true and no network, today's inner return also leaves the host on 4, and the new guard sends the same goToNextPage(5). With the flag on, requests allowed and a working network, both versions reach showNativeAd with the same five arguments.

I considered leaving the page out of the pager when the flag is off. Onboarding5PagerAdapter constructs this fragment with no arguments, and a decision made there could not follow the network, which may change between building the pager and reaching this page. It would also shift page positions, which the host probably relies on. Deciding at the moment the page resumes, through the host call the failed case already uses, covers all the reasons in one place and needs nothing new from the host.

I turn the nested block into a guard clause: compute whether ads are allowed, leave if they are not or if there is no network, and otherwise show. The order of evaluation matters slightly: because of the short circuit, the network is still only queried once the flag and canRequest have both passed. The second Failure check inside the block goes away. The same method has already returned on Failure a few lines earlier, and the status probably only changes from callbacks on the main thread, so it cannot differ by the time the guard runs.

The load request in onResume stays as it is, after the show call and under its own flag and canRequest condition. It therefore still runs after a skip caused by a failed ad or by a missing network, which I want: it gives the ad another chance if the user pages back. With the flag off no load is requested, as before. The comments there should say that the host may already have been told to move on, and that the flag now also decides whether this page is skipped, so nobody later reads the continued load as an oversight.

Some consequences need accepting. On the last page goToNextPage drops the move, so the page would still stay without an ad there, just as for a failed ad. A user who pages back onto this page while ads are off is sent forward again. Someone who goes offline, leaves the app and returns while on this page is also moved on, even if an ad was displayed before. All of this matches how a Failure status behaves today, and consistency seems better than a special rule for each reason.

A test should use a host that records goToNextPage and resume the fragment with the status not Failure. It should pin exactly one call with currentPage + 1 for the flag off, for canRequest false, and for no network, with no ad shown in any of them. A fourth case with everything available should show the ad and record no page move. A last one should check that the offline case still requests a load when the flag and canRequest allow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the third full-screen native ad page of onboarding from AdsProvider.nativeFulScreen3,
  * requesting that ad on every resume. Unlike the second page, both the show and the load are gated
- * by the shared "nativefullScreen" flag. A failed ad skips the page by calling goToNextPage on the
- * host directly, and the close button does the same, so the host does not have to provide a
- * listener.
+ * by the shared "nativefullScreen" flag. The page is skipped when no ad can be shown on it: the ad
+ * failed, the flag is off, ads may not be requested, or there is no network. Skipping calls
+ * goToNextPage on the host directly, and the close button does the same, so the host does not have
+ * to provide a listener.
  */
 package wa.romantic.lovesticker.onboarding
 
@@ -57,13 +58,16 @@
         setInterstitialAdOnScreen1(false)
         Log.d("TAG42", "onResume: OnboardingScreen4Fragment")
         // Shows whatever state nativeFulScreen3 has when the page becomes current (the pager
-        // creates the view one page early). Loads requested below come after this call.
+        // creates the view one page early). Loads requested below come after this call. The host may
+        // already have been told to move on by then; the load is still requested, so that an ad can
+        // be ready if the user comes back.
         showNativeFullScreen()
 
 
 
         // The flag is the first page's "nativefullScreen", not one of its own, so turning it off
-        // stops both the first page's load in OnBoardingActivity and this one.
+        // stops both the first page's load in OnBoardingActivity and this one, and makes
+        // showNativeFullScreen skip this page.
         if (remoteConfig["nativefullScreen"].asBoolean() && MyApplication.canRequest) {
             activity?.let {
                 AdsProvider.nativeFulScreen3.loadAds(it)
@@ -80,8 +84,8 @@
             return
         }
 
-        // Checked before the flag, so a failed nativeFulScreen3 skips the page whatever the flag
-        // says; goToNextPage drops the move on the last page.
+        // A failed nativeFulScreen3 skips the page, as do the flag and network checks below.
+        // goToNextPage drops the move on the last page, so there the page stays without an ad.
         if (AdsProvider.nativeFulScreen3.status == AdStatus.Failure) {
             activity.goToNextPage(activity.currentPage + 1)
             return
@@ -92,25 +96,22 @@
         Log.e("native_fullscreen","showNativeFullScreen111111111: ${AdsProvider.nativeFulScreen3.status}")
 
 
-        if (remoteConfig["nativefullScreen"].asBoolean() && MyApplication.canRequest) {
-            // With no network the page stays without an ad and is not skipped.
-            if (!isNetworkAvailable(activity)) {
-                return
-            }
+        // No ad can be shown when the flag is off, when ads may not be requested, or with no
+        // network. The page would stay empty, so it is skipped just as for a failed ad.
+        val adsAllowed =
+            remoteConfig["nativefullScreen"].asBoolean() && MyApplication.canRequest
+        if (!adsAllowed || !isNetworkAvailable(activity)) {
+            activity.goToNextPage(activity.currentPage + 1)
+            return
+        }
 
-            if (AdsProvider.nativeFulScreen3.status == AdStatus.Failure) {
-                activity.goToNextPage(activity.currentPage + 1)
-                return
-            } else {
-                showNativeAd(
-                    AdsProvider.nativeFulScreen3,
-                    binding.flAdNative,
-                    R.layout.custom_native_full_screen,
-                    nativeFullScreenPopulated,
-                    R.layout.custom_native_full_screen_meta
-                )
-            }
-        }
+        showNativeAd(
+            AdsProvider.nativeFulScreen3,
+            binding.flAdNative,
+            R.layout.custom_native_full_screen,
+            nativeFullScreenPopulated,
+            R.layout.custom_native_full_screen_meta
+        )
     }
 
     /**
